In the badge colors used for round shapes, light red and light mint text still use the standard deep palette colors, while the deep containers use the round badge ones. Light text should always match its own set's deep color, so that each color set stays consistent. Rectangle badge colors must not change.

The class comment says that each light variant uses the matching deep color as its text, with light yellow as the only exception. The constructor defaults keep that promise only while nobody overrides a deep container. lightRedTextColor defaults to ColorPalette.deepRed(), which is a separate palette lookup and has no link to the deepRedContainerColor of the same instance. The gray, purple and mint light texts are written the same way. defaultColors does override the deep red and deep mint containers with the round badge colors, so its light texts no longer match its deep colors.

For LIGHT_RED, the text in defaultColors is currently ColorPalette.deepRed(), although deepRedContainerColor in that instance is ColorPalette.roundBadgeRed(). If the default refers to deepRedContainerColor instead, the text becomes ColorPalette.roundBadgeRed(). In zeroColors, which passes no arguments, deepRedContainerColor is itself ColorPalette.deepRed(), so the LIGHT_RED text resolves to the same palette color as before.

I could pass the two light texts explicitly to defaultColors, but then every future override of a deep container would need a second argument that is easy to forget. Kotlin lets a default value read an earlier constructor parameter, and each deep container is declared before its light text, so the rule can live in the defaults themselves. I apply it to gray and purple as well, although defaultColors does not override them, because their defaults have the same weakness. Light yellow keeps lightYellowText(), since it is a deliberate exception. An explicitly passed light text still wins over the default.

The comment on defaultColors says that it differs from zeroColors only in two containers. That becomes false, so it has to mention the light texts too. The same comment says that HDSBadge allows no light colors for the round shapes, so the mismatch is probably latent and no badge should look different today. A test should check that the LIGHT_RED and LIGHT_MINT texts in defaultColors equal its deep containers, and that the zeroColors texts still equal the plain palette colors.

@@ -15,19 +15,20 @@
 
 /**
  * Each deep variant puts ColorPalette.onDeep() text on a saturated container. Each light variant
- * uses the matching deep color as its text on a light container, except light yellow, which uses
- * lightYellowText().
+ * takes its default text color from the deep container color of the same instance, so overriding a
+ * deep container changes the matching light text too. The exception is light yellow, which uses
+ * lightYellowText() on its light container.
  */
 internal class HDSBadgeColors(
     val deepRedContainerColor: Color = ColorPalette.deepRed(),
     val deepRedTextColor: Color = ColorPalette.onDeep(),
     val lightRedContainerColor: Color = ColorPalette.lightRed(),
-    val lightRedTextColor: Color = ColorPalette.deepRed(),
+    val lightRedTextColor: Color = deepRedContainerColor,
 
     val deepGrayContainerColor: Color = ColorPalette.deepGray(),
     val deepGrayTextColor: Color = ColorPalette.onDeep(),
     val lightGrayContainerColor: Color = ColorPalette.lightGray(),
-    val lightGrayTextColor: Color = ColorPalette.deepGray(),
+    val lightGrayTextColor: Color = deepGrayContainerColor,
 
     val deepYellowContainerColor: Color = ColorPalette.deepYellow(),
     val deepYellowTextColor: Color = ColorPalette.onDeep(),
@@ -37,12 +38,12 @@
     val deepPurpleContainerColor: Color = ColorPalette.deepPurple(),
     val deepPurpleTextColor: Color = ColorPalette.onDeep(),
     val lightPurpleContainerColor: Color = ColorPalette.lightPurple(),
-    val lightPurpleTextColor: Color = ColorPalette.deepPurple(),
+    val lightPurpleTextColor: Color = deepPurpleContainerColor,
 
     val deepMintContainerColor: Color = ColorPalette.deepMint(),
     val deepMintTextColor: Color = ColorPalette.onDeep(),
     val lightMintContainerColor: Color = ColorPalette.lightMint(),
-    val lightMintTextColor: Color = ColorPalette.deepMint(),
+    val lightMintTextColor: Color = deepMintContainerColor,
 ) {
     /**
      * The when has no else branch, so it must list every BadgeColor entry; adding a new entry to
@@ -181,9 +182,10 @@
         val zeroColors = HDSBadgeColors()
 
         /**
-         * Differs from zeroColors only in the deep red and deep mint containers, which use the
-         * round badge palette colors. These are the only two colors HDSBadge allows for CAPSULE,
-         * and DOT and CIRCLE allow only DEEP_RED.
+         * Differs from zeroColors in the deep red and deep mint containers, which use the round
+         * badge palette colors, and in the light red and light mint texts, which follow those
+         * containers. HDSBadge allows only DEEP_RED and DEEP_MINT for CAPSULE, and only DEEP_RED
+         * for DOT and CIRCLE.
          */
         val defaultColors = HDSBadgeColors(
             deepRedContainerColor = ColorPalette.roundBadgeRed(),
